Restarting an SDIC through SdiService takes two separate calls today: the caller has to issue stop and then start with the same command args, and remember that order every time. Nothing in the service expresses "restart" as one life-cycle step, so each caller has to repeat the sequence and decide for itself what happens when stop fails. A single restart command that takes the usual SdicCommandArgs is wanted. It should stop and then start the instance, never start after a stop that threw, and work with every existing implementation without changing the messages they send.

The interface lists the life-cycle commands allocate, deallocate, destroy, provision, reload, start and stop, each taking command args and returning a Response, except allocate, which returns a TemplateResponse with a typed payload. There is no command that combines any of them. A restart, which is the most common combination for a running instance, is left to every caller, who has to call stop and then start with the same SdicCommandArgs. SdicInstanceImpl already drives start, provision and deallocate one call at a time, so a restart at that level would be written out by hand each time.

The gap is in what the service offers, not in how it talks to the backend. Stop and start already exist and carry the right arguments, so restart can be defined entirely in terms of them. I would rather not declare a new abstract method. SdiServiceImpl implements this interface and would stop compiling until someone wrote a restart there and invented a message for it. A new command on the wire could also change a protocol the server depends on. A default method avoids both problems: every implementation picks it up, and the only traffic it produces is the stop and start messages that already exist.

The order matters. Stop runs first, and if it throws an SLException the exception goes straight to the caller and start is never sent. The thrown exception is the only failure signal I can rely on, because the interface does not show what a Response holds. The default method therefore does not look inside the Response from stop. It returns the Response from start, which reflects the state the caller actually ends up in. I state this plainly in the Javadoc. A caller that needs to react to a stop result reported without an exception can still call stop and start separately, exactly as it does today.

I considered other shapes the file suggests, such as a variant that chains reload with start, or one that chains allocate with provision. Allocate returns a TemplateResponse carrying an AllocateSdicPayload, and the interface does not show how to turn that payload into SdicCommandArgs, so that chain would depend on guesses. Reload already seems to be its own step. Restart is the one combination that uses only SdicCommandArgs end to end, so it is the only one I add.

Take a caller holding args for one SDIC. Today it writes service.stop(args) followed by service.start(args), gets two Responses, and has to decide which one to report. With the new method, service.restart(args) sends the same two commands in the same order and returns the start Response. If stop throws an SLException for that SDIC, the old two-line sequence would also stop at the throw, as long as the caller did not catch it in between. restart behaves the same way: the exception propagates and start is not attempted. If an implementation later overrides restart with a native command, callers keep the same signature.

Besides the method itself, the file header lists the life-cycle commands and needs to mention restart. The comment on the life-cycle group says only allocation returns a typed payload. That stays true because restart returns a Response, but I extend the comment to say that restart is the one command given a body in the interface and that it is built from stop and start. No existing signature, the ping redeclaration or any import changes. SdicCommandArgs and Response are already imported.

A test should use a stub SdiService and record the calls it receives. It should check that restart calls stop and then start with the identical args object, and that the returned Response is the exact instance produced by start. It should also make stop throw an SLException and check that the same exception reaches the caller and that start is never called.

@@ -2,8 +2,8 @@
  * Declares the command set for an SDIC resource, on top of GenericService. Each call takes a
  * command-args object and returns either a plain Response or a TemplateResponse that carries a
  * typed payload. Life-cycle commands come first: allocate, deallocate, destroy, provision, reload,
- * start and stop. Status, peer management and lookups follow, then configuration of password,
- * bandwidth and ports.
+ * start and stop, plus a restart that chains stop and start. Status, peer management and lookups
+ * follow, then configuration of password, bandwidth and ports.
  */
 package console.mw.sl.service;
 
@@ -28,7 +28,8 @@
 public interface SdiService extends GenericService {
   /**
    * Among the life-cycle commands, only allocation returns a typed payload; the others report just
-   * a Response.
+   * a Response. Restart is the only one given a body here: it is built from stop and start, so
+   * every implementation offers it without sending any new command.
    */
   public TemplateResponse<AllocateSdicPayload> allocate(AllocateSdicCommandArgs commandArgs) throws SLException;
   public Response deallocate(SdicCommandArgs commandArgs) throws SLException;
@@ -43,6 +44,20 @@
   public Response reload(SdicCommandArgs commandArgs) throws SLException;
   public Response start(SdicCommandArgs commandArgs) throws SLException;
   public Response stop(SdicCommandArgs commandArgs) throws SLException;
+  /**
+   * Restarts the SDIC by issuing stop and then start with the same command args. If stop throws
+   * an SLException, start is never attempted and the exception reaches the caller unchanged.
+   * The Response of stop is not inspected, so the returned Response is the one produced by start;
+   * callers that need to act on the stop outcome should keep calling stop and start themselves.
+   *
+   * @param commandArgs identifies the SDIC to restart
+   * @return the Response of the start command
+   * @throws SLException if either stop or start fails with an exception
+   */
+  public default Response restart(SdicCommandArgs commandArgs) throws SLException {
+    stop(commandArgs);
+    return start(commandArgs);
+  }
 
   public TemplateResponse<GetStatusPayload> getStatus(SdicCommandArgs commandArgs) throws SLException;
   public TemplateResponse<AddPeerPayload> addPeer(AddPeerCommandArgs commandArgs) throws SLException;
